The handler scenarios in these tests are hard to read and to extend. The order document and the template are escaped twice by hand, the settings test has to undo that escaping, and the temporary path goes into the JSON raw, which breaks on paths with backslashes. The group start scenario drops its last parameter by counting characters and derives the earlier instance's definition from an empty topic. Inputs should be written as they really are, with every present check kept. Cases that are awkward or impossible today should be covered: mail text with quotes and a line break, another definition with the same topic, and a topic check without the last parameter.

Every scenario here is a JSON text with inputs pasted into it through formatted. As long as an input is a plain word, that works. As soon as it contains a double quote or a backslash, somebody has to escape it for JSON, and today that somebody is the author of the constant. ORDER and TEMPLATE therefore carry three backslashes in front of each quote: the Java literal yields a backslash and a quote, and the JSON parser then yields the quote.

The cost shows most clearly in the settings test. It writes the same template to a properties file, where no JSON parser strips the backslashes, so it has to call replace on TEMPLATE to turn the escaped quotes back into plain ones. One constant serves two places with different escaping, and its stored form is right for only one of them. The value that the template really has appears nowhere in the code.

The same test holds a real defect next to this awkwardness. The settings path is pasted between quotes without any escaping. With a path such as /tmp/x/bpm.properties this is harmless. With C:\tmp\bpm.properties the JSON text contains a backslash followed by t and another followed by b, which a JSON parser reads as a tab and a backspace, so the handler gets a path that does not exist. The test depends on the platform's path separator for no good reason.

The cause is common to all of these: the inputs are stored already escaped, or not escaped at all, instead of being escaped where they enter the scenario. So I keep plain values and quote them at that point. JSONObject.quote does exactly this, and org.json is already imported. It returns the surrounding quotes as well, so the placeholder in the scenario becomes a bare %s.

I consider building the scenarios completely from JSONObject and JSONArray calls, which would remove the escaping question altogether. I decide against it. The text blocks show the whole scenario at a glance, and nested put calls would hide that shape. Quoting only the inputs that can contain special characters keeps the layout and solves the actual problem.

ORDER, TEMPLATE and RENDERED become text blocks. The line break inside each has to disappear, so I end the first line with a backslash. For ORDER the second content line is indented by one more space, which gives the blank after the comma that the present literal has. For the template the single line matters beyond taste: in a properties file a line break would end the value, and the rest would be read as another key. I say so in the comment that today explains the replace call.

To check that the document is unchanged, I follow one piece of it. Today the Java value of ORDER begins with {\"order\": {\"id\": 7 and the JSON parser makes {"order": {"id": 7 from it. Afterwards the Java value is already {"order": {"id": 7, JSONObject.quote adds the backslashes, and the parser removes them again. The handler probably sees the same text in both cases, and the expected results of the extraction tests stay as they are.

The path list in parseJson gets the same treatment. It uses single quotes now, which pass through quoting untouched, so the present calls mean the same. A future path list may use double quotes without special care. The two flags stay as simple quoted placeholders, because true and false never need escaping.

The mail test keeps its scenario but hands over the subject and the content as arguments. That lets a second case use the same scenario with text that contains quotes. If I paste Sent by "${sender}" into the present kind of placeholder, the JSON string ends after the blank, and the scenario is broken before the handler runs. With quoting, the handler receives the text as written. I expect the quotes and the line break to arrive in the mail with only the placeholder filled in. The present case shows the filling but not the quotes, so this expectation is probable rather than proven. It is a useful thing to pin down, since mail text commonly has both.

The group start helper has a different kind of awkwardness. It builds a string of eleven fields and, for ten fields, cuts off (11 - 10) * 6 characters, because ;false happens to have six. For nine fields it would cut twelve characters, which takes ;false, the field team and one semicolon and then one character more, namely the 0 in front. The arithmetic is right for eleven and ten, but not for nine. The comment has to explain the trick, which is a sign that the code should not need it.

I replace it with a list of the fields from which the first ones are taken and joined with semicolons. For ten fields and DEFINITION both forms give a string that ends in DEFINITION;0;team, and for eleven both end in team;false. So the present cases pass the same parameters. The week offset test writes the same eleven fields a second time with other offsets and another flag, and it can use the same function, which leaves one place that knows the field order. I import java.util.List for this.

The earlier instance is the other hidden rule. An empty topic today means the definition Other, and any topic means Onboarding. A reader of startGroup("DEFINITION", "", 11) cannot guess that the empty string selects a definition, and the combination of another definition with the topic Q4 cannot be written at all. I make the definition an argument of its own. The existing calls then state Other with an empty topic or Onboarding with Q3 or Q4, just what they produce now.

That opens a case worth having. With DEFINITION as the criterion, an earlier instance of Other with topic Q4 should not block anything, so three instances are expected: the earlier one and one for each of the two members. The present Q3 case shows that a different topic does not make the definition check start anything, and the new one shows the reverse side. I also add the ten-field run with TOPIC and Q3. The eleven-field run with these values gives three instances, so one instance for ten fields isolates the missing last field. I leave out the topic check against another definition with topic Q4, because nothing here says what the handler should do there, and that still has to be decided.

All present assertions stay with the same expected values: the same rendered text, the subject length of 255, the missing cc, and the instance counts of one, two and three. Only the way the inputs reach the scenarios changes, plus the new cases. If an old assertion fails afterwards, I should look first at the text blocks, since a lost blank or a stray line break there is the likeliest mistake.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +23,12 @@
 class VariableHandlersTest extends HandlerTest {
 
   /**
-   * Order document escaped twice: once for the Java string, and again because it sits as a string
-   * value inside the JSON scenario. It has two items; the first has parts P1 and P2, the second
-   * has none.
-   */
-  private static final String ORDER = "{\\\"order\\\": {\\\"id\\\": 7, \\\"items\\\": [{\\\"sku\\\": \\\"S1\\\","
-      + " \\\"parts\\\": [{\\\"no\\\": \\\"P1\\\"}, {\\\"no\\\": \\\"P2\\\"}]}, {\\\"sku\\\": \\\"S2\\\", \\\"parts\\\": []}]}}";
+   * Order document as plain JSON; it is quoted only where it enters a scenario as a string value.
+   * It has two items; the first has parts P1 and P2, the second has none.
+   */
+  private static final String ORDER = """
+      {"order": {"id": 7, "items": [{"sku": "S1", "parts": [{"no": "P1"}, {"no": "P2"}]},\
+       {"sku": "S2", "parts": []}]}}""";
 
   /**
    * Runs JSON path extraction on ORDER. multi turns on indexed multi-variable storage, paths is
@@ -36,9 +37,9 @@
   private static JSONObject parseJson(String multi, String paths, String throwException) {
     return run("""
         {"handler": "com.solsarel.bpm.actionhandler.ParseJsonActionHandler",
-         "fields": {"jsonText": "${json}", "saveMultiVariable": "%s", "jsonPath": "%s", "throwException": "%s"},
-         "instances": [{"key": "main", "variables": {"json": "%s"}}]}""".formatted(multi, paths, throwException,
-        ORDER));
+         "fields": {"jsonText": "${json}", "saveMultiVariable": "%s", "jsonPath": %s, "throwException": "%s"},
+         "instances": [{"key": "main", "variables": {"json": %s}}]}"""
+        .formatted(multi, JSONObject.quote(paths), throwException, JSONObject.quote(ORDER)));
   }
 
   @Test
@@ -69,15 +70,16 @@
    * Template with a loop: $${pos,i,...$} repeats its body for each pos[i] variable, and ${i+1}
    * gives the one-based position.
    */
-  private static final String TEMPLATE = "{\\\"customer\\\":\\\"${customer}\\\",\\\"note\\\":\\\"${note}\\\","
-      + "\\\"amount\\\":\\\"${amount}\\\",\\\"pos\\\":[$${pos,i,{\\\"no\\\":\\\"${i+1}\\\","
-      + "\\\"article\\\":\\\"${pos[${i}]}\\\"}$}]}";
+  private static final String TEMPLATE = """
+      {"customer":"${customer}","note":"${note}","amount":"${amount}",\
+      "pos":[$${pos,i,{"no":"${i+1}","article":"${pos[${i}]}"}$}]}""";
   /**
    * Expected output: note has no variable and its pair is missing, the amount 12,50 appears as
    * 12.50, and the loop yields two entries.
    */
-  private static final String RENDERED = "{\"customer\":\"ACME\",\"amount\":\"12.50\","
-      + "\"pos\":[{\"no\":\"1\",\"article\":\"bolt\"},{\"no\":\"2\",\"article\":\"nut\"}]}";
+  private static final String RENDERED = """
+      {"customer":"ACME","amount":"12.50",\
+      "pos":[{"no":"1","article":"bolt"},{"no":"2","article":"nut"}]}""";
 
   @Test
   void buildOowvJsonTakesTheTemplateFromAVariable() {
@@ -86,8 +88,8 @@
     JSONObject result = run("""
         {"handler": "com.solsarel.bpm.actionhandler.BuildOowvJsonHandler",
          "fields": {"jsonTemplate": "${template}", "outputVariable": "out"},
-         "instances": [{"key": "main", "variables": {"template": "%s", "customer": "ACME", "amount": "12,50",
-           "pos[0]": "bolt", "pos[1]": "nut"}}]}""".formatted(TEMPLATE));
+         "instances": [{"key": "main", "variables": {"template": %s, "customer": "ACME", "amount": "12,50",
+           "pos[0]": "bolt", "pos[1]": "nut"}}]}""".formatted(JSONObject.quote(TEMPLATE)));
     assertEquals(RENDERED, variables(result, "main").getString("out"));
   }
 
@@ -95,15 +97,16 @@
   void buildOowvJsonTakesTheTemplateFromTheMostSpecificSetting(@TempDir Path dir) throws Exception {
     Path settings = dir.resolve("bpm.properties");
     // Two settings share the EXT.order prefix; the one extended with the definition name and the
-    // client name must win over the plain key. The replace turns the escaped quotes back into
-    // plain quotes for the file.
-    Files.writeString(settings, "EXT.order=unused\nEXT.order.Order.ACME=" + TEMPLATE.replace("\\\"", "\"") + "\n");
+    // client name must win over the plain key. The template has to be a single line, because a
+    // line break would end the property value.
+    Files.writeString(settings, "EXT.order=unused\nEXT.order.Order.ACME=" + TEMPLATE + "\n");
+    // The path is quoted as well, since it may contain backslashes.
     JSONObject result = run("""
         {"handler": "com.solsarel.bpm.actionhandler.BuildOowvJsonHandler",
          "fields": {"jsonTemplate": "${EXT.order}", "outputVariable": "out"},
-         "settings": {"bpm.configuration": "%s"}, "clients": [{"name": "ACME"}],
+         "settings": {"bpm.configuration": %s}, "clients": [{"name": "ACME"}],
          "instances": [{"key": "main", "definition": "Order", "variables": {"customer": "ACME", "amount": "12,50",
-           "pos[0]": "bolt", "pos[1]": "nut"}}]}""".formatted(settings));
+           "pos[0]": "bolt", "pos[1]": "nut"}}]}""".formatted(JSONObject.quote(settings.toString())));
     assertEquals(RENDERED, variables(result, "main").getString("out"));
   }
 
@@ -144,18 +147,25 @@
         .getString("out"));
   }
 
-  @Test
-  void sendMailPersistsADelayedMailOfTheNamedClient() {
-    // The sending client is chosen through a variable, the subject is 300 characters long, and cc
-    // refers to a variable that does not exist.
-    JSONObject result = run("""
+  /**
+   * Sends a mail with the given subject and content and returns the first delayed mail of the run.
+   * The sending client is chosen through a variable, and cc refers to a variable that does not
+   * exist.
+   */
+  private static JSONObject sendMail(String subject, String content) {
+    return run("""
         {"handler": "com.solsarel.bpm.actionhandler.SendMailFromDifferentClientHandler",
-         "fields": {"client": "${sender}", "subject": "%s", "content": "Hello ${name}", "to": "a@example.org",
+         "fields": {"client": "${sender}", "subject": %s, "content": %s, "to": "a@example.org",
            "cc": "${nobody}", "replyTo": "r@example.org"},
          "clients": [{"name": "ACME"}, {"name": "Partner"}],
          "instances": [{"key": "main", "variables": {"sender": "Partner", "name": "Jane"}}]}"""
-        .formatted("x".repeat(300)));
-    JSONObject mail = result.getJSONArray("delayedMails").getJSONObject(0);
+        .formatted(JSONObject.quote(subject), JSONObject.quote(content)))
+        .getJSONArray("delayedMails").getJSONObject(0);
+  }
+
+  @Test
+  void sendMailPersistsADelayedMailOfTheNamedClient() {
+    JSONObject mail = sendMail("x".repeat(300), "Hello ${name}");
     assertEquals("Partner", mail.getString("client"));
     assertEquals("Hello Jane", mail.getString("content"));
     // The subject is cut to 255 characters.
@@ -166,27 +176,43 @@
     assertEquals("UTF-8", mail.getString("encoding"));
   }
 
-  /**
-   * The parameters are eleven semicolon-separated fields, and the last one, ;false, is six
-   * characters long, so fields = 10 cuts it off. The earlier instance uses Onboarding with the
-   * given topic, or Other when earlierTopic is empty, so it does not match the started definition.
-   */
-  private static JSONArray startGroup(String criterion, String earlierTopic, int fields) {
-    String parameters = "Onboarding;topic;Q4;WEEK;1&2&3&4&5&6&7;false;00:00;%s;0;team;false".formatted(criterion);
+  @Test
+  void sendMailKeepsQuotesAndLineBreaks() {
+    // Only the placeholder is filled in; the quotes and the line break around it stay.
+    JSONObject mail = sendMail("Order \"7\"", "Sent by \"${sender}\"\nin two lines");
+    assertEquals("Order \"7\"", mail.getString("subject"));
+    assertEquals("Sent by \"Partner\"\nin two lines", mail.getString("content"));
+  }
+
+  /**
+   * Joins the parameter fields of a group start with semicolons. There are eleven of them, and
+   * only the first ones, as many as fields says, are kept. offsets is the fifth field, flag the
+   * sixth and criterion the eighth.
+   */
+  private static String groupParameters(String offsets, String flag, String criterion, int fields) {
+    return String.join(";", List.of("Onboarding", "topic", "Q4", "WEEK", offsets, flag, "00:00", criterion, "0",
+        "team", "false").subList(0, fields));
+  }
+
+  /**
+   * Starts Onboarding with the topic Q4 for a group of two members. One earlier instance exists,
+   * with the given definition and topic. fields is the number of parameter fields to pass.
+   */
+  private static JSONArray startGroup(String criterion, String earlierDefinition, String earlierTopic, int fields) {
     return run("""
         {"handler": "com.solsarel.bpm.actionhandler.StartProcessInstanceFromGroupRepetitive",
          "parameters": "%s", "users": [{"name": "alice", "profile": {"department": "Sales"}}, "bob"],
          "groups": {"team": ["alice", "bob"]},
          "definitions": [{"name": "Onboarding", "nodes": [{"name": "start"}]}],
          "instances": [{"key": "earlier", "definition": "%s", "variables": {"topic": "%s"}}]}"""
-        .formatted(parameters.substring(0, parameters.length() - (11 - fields) * 6), earlierTopic.isEmpty()
-            ? "Other" : "Onboarding", earlierTopic)).getJSONArray("instances");
+        .formatted(groupParameters("1&2&3&4&5&6&7", "false", criterion, fields), earlierDefinition, earlierTopic))
+        .getJSONArray("instances");
   }
 
   @Test
   void startGroupStartsOneInstancePerMemberWhenNoneExistsToday() {
     // Nothing matches, so each of the two group members gets a new instance after the earlier one.
-    JSONArray instances = startGroup("DEFINITION", "", 11);
+    JSONArray instances = startGroup("DEFINITION", "Other", "", 11);
     assertEquals(3, instances.length());
     // Profile data fills the user variables, a missing last name becomes -, and the fixed
     // parameter Q4 becomes the topic variable.
@@ -203,10 +229,18 @@
     // An Onboarding instance already exists, so the definition check starts nothing, while the
     // topic check starts only when the earlier topic differs from Q4. Without the eleventh field
     // nothing is started, even though no instance matches.
-    assertEquals(1, startGroup("DEFINITION", "Q3", 11).length());
-    assertEquals(3, startGroup("TOPIC", "Q3", 11).length());
-    assertEquals(1, startGroup("TOPIC", "Q4", 11).length());
-    assertEquals(1, startGroup("DEFINITION", "", 10).length());
+    assertEquals(1, startGroup("DEFINITION", "Onboarding", "Q3", 11).length());
+    assertEquals(3, startGroup("TOPIC", "Onboarding", "Q3", 11).length());
+    assertEquals(1, startGroup("TOPIC", "Onboarding", "Q4", 11).length());
+    assertEquals(1, startGroup("DEFINITION", "Other", "", 10).length());
+    assertEquals(1, startGroup("TOPIC", "Onboarding", "Q3", 10).length());
+  }
+
+  @Test
+  void startGroupDefinitionCheckIgnoresTheTopic() {
+    // The earlier instance has the topic Q4 too, but it belongs to another definition, so both
+    // members still get an instance.
+    assertEquals(3, startGroup("DEFINITION", "Other", "Q4", 11).length());
   }
 
   @Test
@@ -215,13 +249,15 @@
     // list and the sixth a flag.
     String scenario = """
         {"handler": "com.solsarel.bpm.actionhandler.StartProcessInstanceFromGroupRepetitive",
-         "parameters": "Onboarding;topic;Q4;WEEK;%s;%s;00:00;DEFINITION;0;team;false",
+         "parameters": "%s",
          "users": ["alice"], "groups": {"team": ["alice"]}, "clients": [{"name": "default", "hours":
            {"1": [8, 17], "2": [8, 17], "3": [8, 17], "4": [8, 17], "5": [8, 17], "6": [8, 17], "7": [8, 17]}}],
          "definitions": [{"name": "Onboarding", "nodes": [{"name": "start"}]}]}""";
     // Offsets 0 down to -6 with the flag off, and -400 plus 1 to 7 with it on, are each expected
     // to leave two instances.
-    assertEquals(2, run(scenario.formatted("0&-1&-2&-3&-4&-5&-6", "false")).getJSONArray("instances").length());
-    assertEquals(2, run(scenario.formatted("-400&1&2&3&4&5&6&7", "true")).getJSONArray("instances").length());
+    assertEquals(2, run(scenario.formatted(groupParameters("0&-1&-2&-3&-4&-5&-6", "false", "DEFINITION", 11)))
+        .getJSONArray("instances").length());
+    assertEquals(2, run(scenario.formatted(groupParameters("-400&1&2&3&4&5&6&7", "true", "DEFINITION", 11)))
+        .getJSONArray("instances").length());
   }
 }
